When a type-24 card is added to the cart, a half-size copy of its image flies across the feed, but it always ends at a fixed spot: four fifths of the root's width minus 100 px across, at the root's full height. That spot has nothing to do with where the host screen actually shows its cart, so the animation points at nothing. The host should be able to hand over its cart icon so the copy lands on it and the icon visibly reacts when it arrives. Hosts that supply nothing, or an icon that is hidden or not laid out, keep today's end point.

Right now `addShopCartSuccess` posts a `CartListEvent` and calls `animaShopCart`. That method builds an `ImageView` half the size of `mShopImageView` and adds it to `cull_fragment_root`. Its margins are the card's window location. It then animates its translation along a quadratic path from `startX`/`startY` to an end point. The end point comes only from the root's size: `endX = cull_fragment_root.getWidth() / 5 * 4 - 100` and `endY = cull_fragment_root.getHeight()`. The copy therefore heads for the bottom edge, somewhere right of centre, and is removed there. The feed cannot know where the host keeps its cart. The motion only makes sense if that guess happens to match the host's layout.

The fragment already takes one host-supplied hook the same way. `setScrollListener` stores a listener that the host sets. `NewFindFragment` wires it up right after creating `cullingFragment`, and `CangYiShuFragment` passes one through as well. The natural counterpart is a public setter for an optional cart target view. `animaShopCart` uses that view when it can and otherwise falls back to the current formula. I prefer a view over two raw coordinates from the host. The icon's position can change with insets, tab layout or scrolling of the host. Reading it with `getLocationInWindow` at the moment the animation starts is always current. The host passes the view once and forgets about it.

To land on the target I need the translation that puts the copy's centre on the icon's centre. The copy's visible position is the root's window origin, plus the margins (the card's window location), plus the translation. So the end translation is the target's window position, minus the root's window position, minus the card's window position. On top of that comes half the difference between the icon size and the copy size, so the two centres meet. I also add `startX`/`startY` so the end is measured from the same origin the path starts at. `startX` is probably 0 here because the copy has just been added and not laid out yet, so in practice it changes nothing. It keeps the formula honest if that ever differs.

Subtracting the root's window location matters. The start position already mixes window coordinates into root margins. That offset is harmless for the default end point, but it would shift the landing spot away from the icon by exactly the root's offset. Accounting for it makes the copy end on the icon even when the root does not start at the window's top-left corner.

A worked example uses a 1080 px wide root that is 1800 px tall. Say the card image is 300 by 400 px, so the copy is 150 by 200. Today the end translation is (764, 1800) no matter where the cart is. Now put the root at window position (0, 200), the card at (300, 900), and a 72 by 72 px cart icon at (860, 2000). The new end is endX = 0 + 860 − 0 − 300 + (72 − 150) / 2 = 521 and endY = 0 + 2000 − 200 − 900 + (72 − 200) / 2 = 836. The copy's left edge ends at 0 + 300 + 521 = 821, so its centre is at 896, the icon's centre. Its top ends at 200 + 900 + 836 = 1936, so its centre is at 2036, again the icon's centre.

Sometimes the target cannot be used. It may be detached (the host's view was destroyed while the fragment lives on), set to anything other than `VISIBLE`, or not yet measured (zero width or height). In those cases its window position would be meaningless, so I check all of this in one private helper. If the check fails, `animaShopCart` uses exactly the existing `endX`/`endY` lines. I keep their comment with them, since it still describes that branch. The check runs once, and its result is captured in a final local `cartTarget`. The end listener then acts on the same view the path was aimed at, even if the host swaps or clears the target while the copy is flying.

For the arrival cue, the icon gets a short scale bounce: up to 1.2 over 150 ms, then back to 1.0. It starts in the existing `onAnimationEnd`, right after the copy is removed, and only if the captured target is still attached. Several adds in a row could overlap bounces, so the helper cancels any running property animation on the icon first. It also clears any listener left on its animator with `setListener(null)`, because `ViewPropertyAnimator` keeps the last listener. The scale-back is queued with `withEndAction` and an anonymous `Runnable`, which matches the anonymous-class style used everywhere else here. It uses the same `FastOutSlowInInterpolator` as the back-to-top button, which the file already imports, so no new import is needed.

I am deliberately not touching the start of the animation: where the copy appears, its size, the circle-cropped Glide load, the one-second linear duration, and the control point halfway across at the start height. The path shape still curves sideways first and then toward the end point, so it reads the same on the way to an icon. Removing the copy at the end also stays as it is, since the bounce is added after that call and does not replace it.

I hold the target as a plain `View` field and do not clear it in `onDestroyView`. `NewFindFragment` keeps `cullingFragment` as a value and would set the target once. Clearing it when the feed's own view is rebuilt would silently drop the host's choice. The attachment check already keeps a stale host view from being used. Passing null restores the default, and the setter's comment says so.

One existing comment becomes inaccurate. The doc on `cull_fragment_root` says its width and height set where the animation ends. That is now only true when no usable cart target is set, so I reword it. The comment on `addShopCartSuccess` still holds: it still posts the event and plays the animation. I also add a doc comment on the new field explaining when it is used.

For callers nothing changes unless they opt in. `setScrollListener`, `scrollToTop` and the binding's `onButtonClick` and `closeAdvertisement` calls keep their signatures and behaviour. With no target set, the end point is computed from the same expressions as today.

A test should pin down three cases. With no target, the end translation equals (width / 5 * 4 − 100, height) in int arithmetic, so 764 and 1800 for the root above. With an attached, visible, measured target, the copy's final centre equals the icon's centre in window coordinates, as in the 521/836 example, and the icon's scale returns to 1.0 after the bounce. With a target that is `GONE` or has zero size, the default end point is used and the icon is never animated.

@@ -115,8 +115,8 @@
         OnItemClickListener, OnItemChildClickListener, FrameFragment.Listener , DialogEditionFragment.Listener , FrameView {
 
     /**
-     * Root that hosts the temporary image added by animaShopCart; its width and height also set
-     * where that animation ends.
+     * Root that hosts the temporary image added by animaShopCart; when no usable cart target is
+     * set, its width and height also set where that animation ends.
      */
     @BindView(R.id.cull_fragment_root)
     RelativeLayout cull_fragment_root;
@@ -163,6 +163,12 @@
      * from this view and does nothing while it is null.
      */
     private ImageView mShopImageView;
+    /**
+     * Optional view supplied by the host, usually its cart icon. While it is attached, visible
+     * and measured, animaShopCart flies the card copy onto its centre and bounces it on arrival;
+     * otherwise the copy falls back to the fixed end point inside cull_fragment_root.
+     */
+    private View mCartTargetView;
     private FramePresenter mFramePresenter;
     /**
      * Reused output buffer for PathMeasure.getPosTan, holding x at index 0 and y at index 1.
@@ -797,6 +803,14 @@
         this.mScrollListener = scrollListener;
     }
 
+    /**
+     * Set by the host to the view the fly-to-cart animation should land on; null restores the
+     * default end point inside this fragment's root.
+     */
+    public void setCartTargetView(View cartTargetView) {
+        this.mCartTargetView = cartTargetView;
+    }
+
     private void toTopShow(final View view) {
         // Makes the view visible as the animation starts and scales it to full size over 300 ms;
         // setListener replaces any listener set by toTopHide.
@@ -860,6 +874,30 @@
      */
     public void scrollToTop() {
         new_fragment_culling_rc.smoothScrollToPosition(0);
+    }
+
+    /**
+     * A target counts only while it is attached, shown and measured; a detached, hidden or
+     * unmeasured view would give a meaningless window position.
+     */
+    private boolean hasUsableCartTarget() {
+        return mCartTargetView != null && mCartTargetView.isAttachedToWindow()
+                && mCartTargetView.getVisibility() == View.VISIBLE
+                && mCartTargetView.getWidth() > 0 && mCartTargetView.getHeight() > 0;
+    }
+
+    private void bounceCartTarget(final View target) {
+        // Cancels a bounce still running from an earlier add and drops any leftover listener,
+        // then scales up to 1.2 and back to 1.0 over 150 ms each.
+        target.animate().cancel();
+        target.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(150)
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
+                    }
+                });
     }
 
     private void animaShopCart() {
@@ -875,10 +913,28 @@
             cull_fragment_root.addView(anima, layoutParams);
             float startX = anima.getX();
             float startY = anima.getY();
-            // End x is computed in int arithmetic: with a 1080 px root, 1080/5*4-100 = 764. End y
-            // is the root's full height.
-            float endX = cull_fragment_root.getWidth() / 5 * 4 - 100;
-            float endY = cull_fragment_root.getHeight();
+            // Checked once, so the end listener acts on the same view the path was aimed at.
+            final View cartTarget = hasUsableCartTarget() ? mCartTargetView : null;
+            float endX;
+            float endY;
+            if (cartTarget != null) {
+                // The copy sits at the root's window origin plus its margins, so the travel is the
+                // target's window position minus both, shifted by half the size difference so the
+                // two centres meet.
+                int[] targetLocation = new int[2];
+                int[] rootLocation = new int[2];
+                cartTarget.getLocationInWindow(targetLocation);
+                cull_fragment_root.getLocationInWindow(rootLocation);
+                endX = startX + targetLocation[0] - rootLocation[0] - startimage[0]
+                        + (cartTarget.getWidth() - layoutParams.width) / 2f;
+                endY = startY + targetLocation[1] - rootLocation[1] - startimage[1]
+                        + (cartTarget.getHeight() - layoutParams.height) / 2f;
+            } else {
+                // End x is computed in int arithmetic: with a 1080 px root, 1080/5*4-100 = 764. End y
+                // is the root's full height.
+                endX = cull_fragment_root.getWidth() / 5 * 4 - 100;
+                endY = cull_fragment_root.getHeight();
+            }
             Path path = new Path();
             path.moveTo(startX, startY);
             // The control point sits at the start height halfway across, so the copy moves mostly
@@ -907,8 +963,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removes the copy when the animation ends so repeated adds do not leave views
-                    // in the root.
+                    // in the root, then bounces the cart target if the copy flew to one.
                     cull_fragment_root.removeView(anima);
+                    if (cartTarget != null && cartTarget.isAttachedToWindow()) {
+                        bounceCartTarget(cartTarget);
+                    }
                 }
             });
             animator.start();
